In the quoted reply text, tapping the blank space to the right of a line that ends in a link, or below a last line that has a link, opens that link as though it had been touched. Only taps that land on the line's own text should open a link. Taps on the empty area should be left to the surrounding quote area, so readers are not sent to a page they did not choose.

The touch listener turns a point into a character in two steps: `getLineForVertical(y)` picks a line, then `getOffsetForHorizontal(line, x)` picks an offset on it. Both calls always answer with something. A y below the text gives the last line, and an x past the end of a line gives the offset nearest that end. The listener then asks for a `ClickableSpan` from `off` to `off`, and if one touches that offset it calls `link[0].onClick(textView)` on `ACTION_UP` and sets `isNotLinkDo`. Nothing compares the original point with where the text is drawn, so blank space inherits whatever link sits closest to it.

Take a quoted reply of one line, eight characters long and all of it a link, drawn from 0 to 120 across and from 0 to 40 down in layout coordinates. A tap at x 300, y 20 resolves to line 0 and offset 8. The span ends at 8, the zero-width query still matches it, and the link opens. A tap at x 60, y 70 resolves to line 0 as well and lands in the middle of the link, so it opens too. With the new check the first tap fails because 300 is not below the line's right edge of 120, and the second fails because 70 is not above the line's bottom of 40. A tap at x 60, y 20 passes both tests and opens the link as it does today.

I compare the point with the line's own box, using `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight`. Testing whether `off` equals the end of the line looks simpler, but it would also reject a genuine tap on the right half of the last character, which rounds to that same offset. It would do nothing for taps below the text either. Asking the layout for its left edge, and not assuming 0, keeps centred or right-aligned lines correct.

The condition belongs beside `link.length != 0`, because that branch both fires the link and marks the touch as handled. A blank tap then skips both, on `ACTION_DOWN` as well as `ACTION_UP`, and stays free for the view behind the text. A press that starts on a link and is released over blank space no longer opens it, which is what a reader would expect. One thing still has to be checked on a device: whether the text view has link handling of its own from when its text is set, since that would act separately from this listener.

A test should lay out a short link in a wider, taller view and pin down taps on the text, right of it and below it, plus a wrapped reply where a short last line ends in a link. Plain text next to a link can still round to the link's boundary offset; that is a separate, much smaller inaccuracy and I leave it alone.

@@ -577,6 +577,21 @@
       return dataList;
    }
 
+   /**
+    * 判断触摸点是否落在该行文字上
+    * x and y are in text layout space. Layout lookups always answer with the nearest line and
+    * character, so blank space around the text has to be told apart here.
+    */
+   private boolean isOnLineText(Layout layout, int line, int x, int y)
+   {
+      // Blank space above the first line or below the last one.
+      if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+         return false;
+
+      // Blank space beside the line. The left edge is not always 0, for example in centred text.
+      return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+   }
+
    // 点击非链接处理
    View.OnTouchListener onTouchListener = new View.OnTouchListener()
    {
@@ -604,14 +619,17 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
-            // Finds the line under y, then the character offset nearest x on that line.
+            // Finds the line nearest y, then the character offset nearest x on that line. Both
+            // lookups clamp, so a touch on blank space also gets a line and an offset.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // The text is wrapped as a Spannable so its spans can be queried at the zero-width
             // range from off to off.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(str);
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            // A link next to blank space matches the clamped offset too, so the touch must also be
+            // on the line's text to count as a link touch.
+            if (link.length != 0 && isOnLineText(layout, line, x, y)) {
                // When several spans overlap, only the first one found is clicked.
                if (event.getAction() == MotionEvent.ACTION_UP)
                   link[0].onClick(textView);
